The bot works out which poker hand category it holds on every street and then throws the result away. A made hand such as two pair, a straight or a flush is therefore folded whenever the reinforcement agent declines to act. It is also bet no harder than a weak hand. Bet sizing has flaws too. When the agent wants to put in less than the price of a call, the bot still sends a raise for that smaller amount, and an empty pot produces a raise of zero. The hand category should count in the decision, and the bot should never send a raise that is smaller than intended or zero.

Right now `getMove` calls `getHandCategory` and stores the result in `handCat`. The only thing that ever happens to it is `handCat.toString()`, a statement with no effect. Every decision after that comes from `rBot.playAction` and `rBot.amountToPutIn`, both fed only the normalized hand score and the risk score. So the one piece of exact information the bot computes, what it actually holds, never reaches the decision. A flopped flush folds whenever the agent says no and there is something to call. When the agent does act, a flopped flush gets the same pot fraction the agent would give any hand with similar scores.

I want the category to work as a hard override on top of the learned agent, not as one more input to it. The other option would be to fold the category into `handEval` before handing it to `playAction`. But `rBot` has learned against the present inputs and is persisted with `recordNetwork("states_10x10.txt")`. Changing what those inputs mean would quietly invalidate what it has learned and the file it writes. Leaving the agent's inputs alone and applying rules to its output keeps the stored state meaningful.

The override has two halves. First, a made hand of two pair or better is never folded. When the agent declines and `getAmountToCall()` is above zero, the bot calls instead of folding. When the call is free, it still checks and still sets the contradict flag exactly as today. Second, a made hand puts in at least a minimum share of the pot. The floors are two pair 0.5, three of a kind 0.75, and straight or better 1.0. Anything lower has floor 0, so the agent's amount passes through unchanged. I take the larger of the agent's amount and the floor, so a hand the agent already likes is never pulled down.

The category comparisons use `compareTo` on `HandCategory`, which follows declaration order. `rankToCategory` already depends on that order when it indexes `values()`, so this adds no new assumption. It also means one ordered ladder covers flush, full house, quads and straight flush without naming them.

Preflop, `getHandCategory` only returns `PAIR` or `NO_PAIR`. Neither reaches two pair, so before the flop the new rules never fire, and preflop play stays entirely with the agent as now. I'll state that in the helper's comment so nobody expects pocket aces to be protected. One known limitation: a paired board also gives two pair to anyone holding a pair, so the rule can overvalue board-made two pair. The board alone can't be rated with the current evaluators at three or four cards, so I accept that.

The second weakness is the comparison between `ourAmount` and `theirAmount`. The code treats the two as close only when `Math.abs(ourAmount - theirAmount) < .1`. Any gap bigger than that becomes a raise of `ourAmount * pot`, even when `ourAmount` is well below `theirAmount`. Take a pot of 100, a call of 50 and an agent fraction of 0.05. That gives `theirAmount` 0.5, a gap of 0.45, and a "raise" of 5 while the agent is actually asking to put in less than it costs to stay. Whatever the server does with a raise that size, it does not match what the agent wants. The agent has already chosen to act, so the honest move is a call. The test becomes one-sided: anything below, or less than 0.1 above, the price is a call, and only a wanted fraction at least 0.1 above the price becomes a raise. In the near-the-price case, such as a fraction of 0.15 against a price of 0.2, the result is a call both before and after.

Third, `theirAmount` divides by `state.getPot()` with no check. With an empty pot and nothing to call, that is 0.0/0 and gives NaN. `Math.abs(NaN) < .1` is false, so the code falls through to a raise of `(int)(ourAmount * 0)`, which is zero. With a positive call it gives infinity, and the result is again a zero raise. I read the pot once into a double. Reading into a double works whether `getPot` returns an int or a long, which I expect but have not confirmed. If the pot is not positive, the bot calls the amount to call, since there is no fraction to compare or scale. Even with a positive pot, a small pot can truncate the scaled raise to 0. So I also turn any raise amount that is not positive into a call.

Some worked cases, all with a pot of 100. Two pair, agent declines, call of 40: today it folds; afterwards it calls 40. A flush with an agent fraction of 0.3 against a call of 20: today it calls 20 (0.3 minus 0.2 in doubles comes out just below 0.1); afterwards the floor lifts the fraction to 1.0 and it raises 100. Two pair, agent fraction 0.05, call of 50: the floor makes the fraction 0.5, which equals the price, so it calls 50 instead of today's raise of 5. No pair, fraction 0.6, call of 20: unchanged, it raises 60.

Callers outside `getMove` are unaffected. `getHandCategory` and `rankToCategory` keep their signatures and behaviour. The two new helpers are public, matching the style of the existing ones, so they can be tested directly. The floors go in constants at the top of the class so they are easy to tune. The javadoc on `getMove` and the comments next to the fold branch and the call test currently describe the old rules, so I'll update them.

One choice I make deliberately: when a made hand turns a fold into a call, I leave `setContradictAction` untouched. The existing comment says that flag is set only on a free check, and what it means to the agent's learning probably depends on that. Overriding a fold is my rule, not the agent's, so I keep it out of the agent's bookkeeping.

Tests should cover these cases. `isMadeHand` is false for `NO_PAIR` and `PAIR` and true from `TWO_PAIR` upward. `categoryFloor` returns 0, 0.5, 0.75 and 1.0 at the right boundaries, including `FLUSH` and `STRAIGHT_FLUSH` landing on 1.0. A `getMove` test with a stubbed agent should check that a made hand facing a bet never produces "fold", that a wanted fraction below the price produces "call" with the call amount, and that an empty pot never produces "raise" with an amount of zero.

@@ -15,6 +15,11 @@
     RiskEvaluation rEval;
     Reinforcement rBot;
 
+    // Smallest pot fraction we put in with a made hand of each strength.
+    private static final double TWO_PAIR_FLOOR = 0.5;
+    private static final double TRIPS_FLOOR = 0.75;
+    private static final double STRAIGHT_FLOOR = 1.0;
+
     public BotStarter() {
         es = new EvalStarter();
         rEval = new RiskEvaluation();
@@ -26,14 +31,17 @@
      * as judged by the reinforcement agent.
      *
      * @return : the move to play; check or fold when the agent declines to
-     * act, otherwise call or raise depending on the amount it wants to put in.
+     * act (a made hand of two pair or better calls instead of folding),
+     * otherwise call or raise depending on the amount it wants to put in,
+     * never less than the floor for a made hand.
      */
     @Override
     public PokerMove getMove(BotState state, Long timeOut) {
         HandHoldem hand = state.getHand();
 
         HandCategory handCat = getHandCategory(hand, state.getTable());
-        handCat.toString();
+        // Made hands of two pair or better are never folded and bet at least a set share of the pot.
+        boolean madeHand = isMadeHand(handCat);
 
         Card[] allMyCards = ObjectArrays.concat(hand.getCards(), state.getTable(), Card.class);
         double handEval = es.normalizedHandScore(allMyCards);
@@ -42,27 +50,39 @@
         boolean action = rBot.playAction(handEval, riskEval);
         rBot.recordNetwork("states_10x10.txt");
 
-        // Fold or check.
+        // Fold or check, or call with a made hand.
         if (action != true) {
             if (state.getAmountToCall() == 0) {
-                // Only a free check sets the contradict flag; folding does not.
+                // Only a free check sets the contradict flag; folding or calling a made hand does not.
                 rBot.setContradictAction(true);
                 return new PokerMove(state.getMyName(), "check", 0);
+            } else if (madeHand) {
+                // Too strong to give up: stay in the hand without raising.
+                return new PokerMove(state.getMyName(), "call", state.getAmountToCall());
             } else {
                 return new PokerMove(state.getMyName(), "fold", 0);
             }
         }
 
         // Some action should be played!
-        double ourAmount = rBot.amountToPutIn(handEval, riskEval);
-        double theirAmount = (double) state.getAmountToCall() / state.getPot();
-        // A wanted fraction within 0.1 of the price to call is played as a call, not a raise.
-        if (Math.abs(ourAmount - theirAmount) < .1) {
+        double ourAmount = Math.max(rBot.amountToPutIn(handEval, riskEval), categoryFloor(handCat));
+        double pot = state.getPot();
+        if (pot <= 0) {
+            // Without a pot there is no fraction to compare or scale; just match the price.
+            return new PokerMove(state.getMyName(), "call", state.getAmountToCall());
+        }
+        double theirAmount = state.getAmountToCall() / pot;
+        // A wanted fraction below, or within 0.1 above, the price to call is played as a call, not a raise.
+        if (ourAmount - theirAmount < .1) {
             return new PokerMove(state.getMyName(), "call", state.getAmountToCall());
         }
         // Scales the pot fraction back to chips: with a pot of 100, an ourAmount of 0.5 raises 50.
-        ourAmount = ourAmount * state.getPot();
-        return new PokerMove(state.getMyName(), "raise", (int) ourAmount);
+        int raiseAmount = (int) (ourAmount * pot);
+        if (raiseAmount <= 0) {
+            // A small pot can truncate the raise to nothing; play it as a call.
+            return new PokerMove(state.getMyName(), "call", state.getAmountToCall());
+        }
+        return new PokerMove(state.getMyName(), "raise", raiseAmount);
     }
 
     public HandCategory getHandCategory(HandHoldem hand, Card[] table) {
@@ -95,6 +115,29 @@
         return HandCategory.values()[rank >> 24];
     }
 
+    /**
+     * A made hand is two pair or better. Before the flop only PAIR or NO_PAIR is
+     * reported, so no hand counts as made there.
+     */
+    public boolean isMadeHand(HandCategory handCat) {
+        return handCat.compareTo(HandCategory.TWO_PAIR) >= 0;
+    }
+
+    /**
+     * Smallest pot fraction we want to put in with the given category; 0 leaves the
+     * reinforcement agent's amount as it is. Relies on HandCategory's declaration order.
+     */
+    public double categoryFloor(HandCategory handCat) {
+        if (handCat.compareTo(HandCategory.STRAIGHT) >= 0) {
+            return STRAIGHT_FLOOR;
+        } else if (handCat.compareTo(HandCategory.THREE_OF_A_KIND) >= 0) {
+            return TRIPS_FLOOR;
+        } else if (handCat.compareTo(HandCategory.TWO_PAIR) >= 0) {
+            return TWO_PAIR_FLOOR;
+        }
+        return 0;
+    }
+
     public static void main(String[] args) {
         BotParser parser = new BotParser(new BotStarter());
         parser.run();
